TagsAdapter treats every view type other than the tag layout as a progress row. If a new kind of row is introduced and its holder is forgotten, the list quietly builds a progress holder, and the mistake only surfaces later as a confusing cast failure. The adapter also fills in the rows itself by writing into the holders' state. A layout without a matching holder should fail as soon as its row is created, with a message naming the layout. Each row should manage its own content, and its current item should not be replaceable from outside. Tag and progress rows must look and respond to clicks as they do now.

The layout resource id doubles as the view type here, so onCreateViewHolder both inflates viewType and chooses a holder by it. The choice is a two-way if: R.layout.item_tag_new gives a TagViewHolder, and anything else gives a ProgressViewHolder. That is correct for the two kinds of item that onBindViewHolder handles, TagItem.Tag and TagItem.Progress. However, the else branch claims more than it knows, because it never checks that the layout is R.layout.item_progress.

The weakness appears when a third kind of row arrives. Suppose it uses a layout called item_header, and someone supplies its view type and its binding branch but forgets onCreateViewHolder. Today the header layout inflates without complaint and is wrapped in a ProgressViewHolder. Nothing goes wrong until onBindViewHolder casts that holder to the header's own holder class, which throws a ClassCastException mentioning ProgressViewHolder. The message points at binding and at a progress row, while the actual omission is in creation.

I want the creation step to state the complete mapping. A when over viewType with one branch for R.layout.item_tag_new and one for R.layout.item_progress does that, and its else branch throws an IllegalArgumentException. In the item_header example, the row now fails in onCreateViewHolder with "No view holder for layout item_header". I look the name up with getResourceEntryName because a bare integer id would send the reader off to search for it. The lookup is safe at that point, since the same id has just been inflated successfully.

For the existing rows the result is the same. With viewType equal to R.layout.item_tag_new, both the present if and the new when return TagViewHolder(view, onItemClick). With R.layout.item_progress, the present code reaches ProgressViewHolder(view) through else, and the new code reaches it through a branch of its own. Inflation still happens first, with the same parent and with attachToRoot set to false, so layout parameters are not affected.

The second half of the problem is where row content is handled. bindTag lives in the adapter, yet everything it does concerns TagViewHolder: it opens holder.binding, assigns holder.item and sets the title. bindProgress likewise assigns a field of ProgressViewHolder. The click listener in TagViewHolder reads item, so the holder's click behaviour depends on an assignment made in another class. Adding a row kind therefore means spreading its details between the adapter and the holder. I prefer to give each holder a bind function and leave the adapter with only the choice of holder and item.

Once the holders assign item themselves, nothing outside them needs to write it, so I make the setter private in both. Reading stays internal, which keeps the property available to any module code that looks at it. Code elsewhere in the module that assigns item would stop compiling. I think that is unlikely, because the assignment only makes sense as part of binding, but a quick search should confirm it. The constructors of both holders keep their parameters.

I considered a common generic base class with an abstract bind, so that onBindViewHolder could make a single call. The adapter would still receive a RecyclerView.ViewHolder and a TagItem, so matching the type parameter to the item would need an unchecked cast. The present when over the item already gives a smart cast to the concrete type, and the explicit holder casts fail clearly when the pairing is wrong. With only two row kinds, a base class would add a layer without removing that check, so I keep the when and change only what its branches call.

Holder reuse is the edge case to protect. The listener is set once in init and must report the tag that the holder shows now. If one holder is bound to tag A and later to tag B, a click today passes B, because bindTag overwrites item. With the new bind, item becomes B before the title is set, so the click still passes B. A click before the first binding still passes null, as the comment on item says, and the callback keeps its nullable parameter. I move the explanation about reused holders along with the assignment, since that is where a reader will need it.

The surrounding program should not need to change. TagListFragment constructs the adapter with a trailing lambda and calls submitList on it after a cast to TagsAdapter, and neither use depends on how holders are filled. The header comment does need extending, because it describes the path from view type to holder. It should also say that the adapter hands the item to the holder, that each holder fills its own views, and that a view type without a holder is rejected at creation.

A test should create a holder for each of the two layouts and check its class, then pass some other inflatable layout and expect an IllegalArgumentException whose message contains that layout's entry name. A second test should bind one TagViewHolder to two different tags in turn, click its itemView and check that the callback receives the second tag. It is also worth clicking a holder that has never been bound and expecting null, since that behaviour is documented. These tests need Android resources and views, so they probably belong with instrumented tests or a similar environment.

@@ -2,8 +2,9 @@
  * Shows tag entries and a progress row in a RecyclerView and diffs updates with
  * TagListItemDiffCallback. The layout resource id doubles as the view type. getItemViewType
  * returns it, onCreateViewHolder inflates it and picks the holder by it, and onBindViewHolder
- * casts the holder to match the item at that position. Clicks reach onItemClick through the tag
- * that the holder last bound.
+ * casts the holder to match the item at that position and hands it the item. Each holder fills
+ * its own views. A view type without a holder fails in onCreateViewHolder. Clicks reach
+ * onItemClick through the tag that the holder last bound.
  */
 package ru.brilaro.android.feature.tag_list.view
 
@@ -30,40 +31,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context)
-            .inflate(viewType, parent, false)
-            .let { view ->
-                if (viewType == R.layout.item_tag_new) {
-                    TagViewHolder(view, onItemClick)
-                } else {
-                    ProgressViewHolder(view)
-                }
-            }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_tag_new -> TagViewHolder(view, onItemClick)
+            R.layout.item_progress -> ProgressViewHolder(view)
+            // Every layout that getItemViewType returns needs its own branch above.
+            else -> throw IllegalArgumentException(
+                "No view holder for layout ${view.resources.getResourceEntryName(viewType)}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tag = getItem(position)
         when (tag) {
             is TagItem.Tag -> {
-                bindTag(holder as TagViewHolder, tag)
+                (holder as TagViewHolder).bind(tag)
             }
             is TagItem.Progress -> {
-                bindProgress(holder as ProgressViewHolder, tag)
+                (holder as ProgressViewHolder).bind(tag)
             }
         }
-    }
-
-    private fun bindTag(holder: TagViewHolder, tag: TagItem.Tag) {
-        holder.binding.run {
-            // Storing the tag lets the click listener, set once in init, report whichever tag this
-            // reused holder shows now.
-            holder.item = tag
-            title.setText(tag.tag)
-        }
-    }
-
-    private fun bindProgress(holder: ProgressViewHolder, item: TagItem.Progress) {
-        holder.item = item
     }
 
     class TagViewHolder(
@@ -77,15 +65,28 @@
          * Stays null until the first bind, so a click before binding passes null to onItemClick.
          */
         internal var item: TagItem.Tag? = null
+            private set
 
         init {
             itemView.setOnClickListener {
                 onItemClick(item)
             }
         }
+
+        internal fun bind(tag: TagItem.Tag) {
+            // Storing the tag lets the click listener, set once in init, report whichever tag this
+            // reused holder shows now.
+            item = tag
+            binding.title.setText(tag.tag)
+        }
     }
 
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var item: TagItem? = null
+            private set
+
+        internal fun bind(progress: TagItem.Progress) {
+            item = progress
+        }
     }
 }
